The Bookmarks preferences page is hard to read and to use from the keyboard. Its rows stretch to fill the whole page, so they drift apart on a tall one, and nothing sets the radio buttons off from the headings they answer to. The letters underlined in the check boxes and radio buttons do nothing when pressed.

Each row should be only as big as its content, gathered at the top left, with every heading spaced from what precedes it and its choices indented below. Assistive tools should get the heading with each choice. Underlined letters should work. Wording and order stay.

The page puts everything into a GridLayout with one column. That layout gives every child a cell of the same size and divides the full area of the container among them. A preferences page is normally as big as the dialog around it, so the height of the rows comes from the dialog and not from what they hold.

Take nine rows on a page that is 540 pixels high. Each cell becomes 60 pixels tall, although a check box needs perhaps 20 or 25. Make the dialog taller and the rows move further apart. With the new layout each row takes its preferred height, and whatever is left over lies below the last one, so resizing the dialog no longer changes the spacing.

The second weakness is grouping. A heading is a plain JLabel, followed by its radio buttons at the same left edge and the same distance as everything else. Two ButtonGroup objects know which buttons belong together, but the user sees one even column and has to work out from the wording where one question ends and the next begins. A gap above each heading and an indent for the choices make that structure visible.

The same knowledge is missing for someone who uses a screen reader. A radio button announces its own text, and nothing ties it to the label above. JLabel.setLabelFor does not suit this, because it points at a single component and a heading governs several. Giving each radio button the heading as its accessible description reaches all of them, and leaves their accessible names, which come from their texts, as they are.

The third weakness is in the helpers that build the buttons. They call setDisplayedMnemonicIndex and never setMnemonic. In Swing the first is only a hint about which character to underline; the key binding comes from the mnemonic itself, which stays 0 here. So the page promises a shortcut that does not exist, which is worse than showing none.

For an example, suppose a stripped text is "Clear on Exit" with the marked character at index 9, the capital E. Today that E is underlined and getMnemonic() returns 0, so Alt and E do nothing. With the new helper setMnemonic receives 'E', getMnemonic() returns 69, and the key presses the button. The order of the calls matters: setMnemonic recomputes the underlined position as the first match regardless of case, which in this text is the e at index 2. Setting the displayed index afterwards puts the underline back at 9.

A label may have no mnemonic. The present code hands whatever getMnemonicIndex returns straight to setDisplayedMnemonicIndex, and Swing accepts only -1 or a valid position in the text there. So any label that works today gives either -1 or an index that is safe for charAt. I bind a key only when the index is at least 0 and still pass the index on, so an unmarked label ends up with no key and no underline, as now. The char form of setMnemonic turns lower-case a to z into the right key code by itself, and that covers plain letters and digits; accented marks in a translation would still need checking.

For the layout I choose GridBagLayout over nested panels, one per section. Nested panels would also group the rows, but they change the component tree, and the indent can be had with insets alone. Keeping every check box, label and radio button a direct child in the present order also leaves the order of adding, and with it the usual focus order, as it is. BoxLayout would stack the rows compactly too, but indenting there means either wrappers or replacing the borders that the look and feel puts on the buttons.

GridBagLayout has one trap: when no row has a vertical weight, it centres the whole block in the spare space. I therefore end the page with an empty glue component whose weight takes all the extra height. It is the only new child, it draws nothing and takes no focus. The rows have a horizontal weight and are anchored at the line start, so they sit against the edge and not in the middle. The indent is a left inset, so a right-to-left locale would probably want a mirrored one later.

One side effect is worth knowing. At present a check box fills its whole cell, so a click in the blank area far to the right still toggles it. Once each button has only its preferred size, a click there does nothing. That is the usual behaviour of a preferences page and I think it is an improvement, since stray clicks no longer change a setting.

The constructor also builds its two radio sections with the same handful of statements written twice. Since each section now needs a gap, an indent and a description as well, I move that into one method that takes the heading key and the buttons, with a smaller one that adds a single row. The static side is unaffected: the bookmark manager reads its settings through getOptions, and applyOptions keeps its signature and its effect.

A test should give the page a size well above its preferred height, lay it out, and check that each button has its preferred height, that the first row starts at the top, and that radio buttons start further right than their heading. It should check that choices carry the heading as accessible description, and that a button with a displayed index of 0 or more has a nonzero mnemonic while the index still points at the marked character. It remains to be checked in the resource texts that no two controls on the page mark the same letter, because that now matters.

@@ -1,9 +1,14 @@
 package oracle.jdevimpl.bookmarks;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -21,22 +26,44 @@
     /** The options the bookmark commands follow now. */
     private static BookmarkOptions currentOptions = new BookmarkOptions();
 
+    /** The space above each heading, in pixels. */
+    private static final int HEADING_GAP = 10;
+    /** How far the choices stand in from their heading, in pixels. */
+    private static final int CHOICE_INDENT = 16;
+
     public BookmarkOptionsPanel() {
-        setLayout(new GridLayout(0, 1));
-        add(discardClose);
-        add(discardExit);
-        add(new JLabel(BookmarkArb.getString(BookmarkArb.LABEL_TRAVERSE)));
-        ButtonGroup traverse = new ButtonGroup();
-        for (int i = 0; i < traverseButtons.length; i++) {
-            traverse.add(traverseButtons[i]);
-            add(traverseButtons[i]);
+        setLayout(new GridBagLayout());
+        addRow(discardClose, 0, 0);
+        addRow(discardExit, 0, 0);
+        addChoices(BookmarkArb.LABEL_TRAVERSE, traverseButtons);
+        addChoices(BookmarkArb.LABEL_EXIST, missingButtons);
+        // Takes the height the rows leave over, which keeps them at the top.
+        GridBagConstraints rest = new GridBagConstraints();
+        rest.gridx = 0;
+        rest.weighty = 1;
+        add(Box.createGlue(), rest);
+    }
+
+    /** Adds a heading and, indented below it, the buttons, of which one at a time is selected. */
+    private void addChoices(int headingKey, JRadioButton[] buttons) {
+        String heading = BookmarkArb.getString(headingKey);
+        addRow(new JLabel(heading), HEADING_GAP, 0);
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < buttons.length; i++) {
+            group.add(buttons[i]);
+            buttons[i].getAccessibleContext().setAccessibleDescription(heading);
+            addRow(buttons[i], 0, CHOICE_INDENT);
         }
-        add(new JLabel(BookmarkArb.getString(BookmarkArb.LABEL_EXIST)));
-        ButtonGroup missing = new ButtonGroup();
-        for (int i = 0; i < missingButtons.length; i++) {
-            missing.add(missingButtons[i]);
-            add(missingButtons[i]);
-        }
+    }
+
+    /** Adds component as the next row, at its preferred size. */
+    private void addRow(JComponent component, int top, int indent) {
+        GridBagConstraints row = new GridBagConstraints();
+        row.gridx = 0;
+        row.weightx = 1;
+        row.anchor = GridBagConstraints.LINE_START;
+        row.insets = new Insets(top, indent, 0, 0);
+        add(component, row);
     }
 
     /** Makes options the ones the bookmark commands follow. */
@@ -86,15 +113,24 @@
     private static JCheckBox checkBox(int key) {
         String label = BookmarkArb.getString(key);
         JCheckBox box = new JCheckBox(StringUtils.stripMnemonic(label));
-        box.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+        bindMnemonic(box, StringUtils.getMnemonicIndex(label));
         return box;
     }
 
     private static JRadioButton radio(int key) {
         String label = BookmarkArb.getString(key);
         JRadioButton button = new JRadioButton(StringUtils.stripMnemonic(label));
-        button.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(label));
+        bindMnemonic(button, StringUtils.getMnemonicIndex(label));
         return button;
+    }
+
+    /** Makes the character at index in the button's text its mnemonic; -1 means it has none. */
+    private static void bindMnemonic(AbstractButton button, int index) {
+        if (index >= 0) {
+            button.setMnemonic(button.getText().charAt(index));
+        }
+        // Comes second: setMnemonic underlines the first match, not always the marked one.
+        button.setDisplayedMnemonicIndex(index);
     }
 
     private final JCheckBox discardClose = checkBox(BookmarkArb.CHECKBOX_DISCARD_CLOSE);
